The history list reports the wrong row when it is changed with the fine-grained notify calls. Each row remembers the position it had when it was last bound. After a row is inserted, removed or moved, the rows that shift are not bound again, so a tap on them reports an old index. That index can point at a different snap or lie past the end of the list. A tap on a row that is still animating out is also reported as if the row were live. Clicks and long clicks should report the row's position at the moment of the tap, and taps on rows that have no position should be ignored.

Today every ViewHolder has an int field called position. onBindViewHolder writes that field, and both onClick and onLongClick pass it straight to the AdapterView-style listener. The comments admit this design: the field has to be set on every bind, or a reused row reports its old position. The weak point is the assumption that a row is bound again whenever its position changes. That only holds for notifyDataSetChanged and for changes that touch the row itself. Callers fill getHistoryArrayList directly and notify the adapter themselves. If they use notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only moves the existing views that shift. It does not call onBindViewHolder for them, so the stored field goes stale.

Take three snaps A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines, a tap on B reports 1, which is now C's index. A tap on C reports 2, which is one past the end of a two-item list. A listener that indexes the list with it gets C for a tap on B and an IndexOutOfBoundsException for a tap on C. While A's removal animation runs, a tap on A still reports 0, and index 0 now belongs to B.

RecyclerView already tracks the live position of each holder. getAdapterPosition on the ViewHolder applies pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full change is pending and the position cannot be known yet. So the fix is to ask for the position when the tap happens instead of caching it at bind time. With that, B reports 0 and C reports 1 in the example above, and a tap on the vanishing A is dropped.

I thought about keeping the cached field and asking callers to call notifyDataSetChanged after every change. That throws away animations, and it only works if every caller is careful. The existing comment in onBindViewHolder already warns that a reused row would otherwise report its old position. I also thought about refreshing the field from getAdapterPosition inside onBindViewHolder, but that fixes nothing, because the rows that go wrong are exactly the ones that are not bound again. The cached field is removed entirely, so nothing can read an outdated copy. In its place comes a small helper on the holder that wraps getAdapterPosition and carries the explanation. Both handlers call it. The field was package-private on the inner class, and nothing elsewhere in the program reads it. The activity only sets the click listener and fills the list, and the tests only read getItemCount and getHistoryArrayList.

The two handlers treat NO_POSITION the same way: the listener is not called. For onClick the method simply returns. For onLongClick the method still returns true, because the existing comment explains that the long press must be consumed so no plain click follows it. That reason holds whether or not a listener fired. The listener arguments stay as they are: a null AdapterView, the item view, the position and an id of 0. I leave the comment there as it is, since it does not refer to the removed field.

In onBindViewHolder, only the content is written now. The old comment saying the position must be set on every bind would become false, so it goes, and a short note says where the position comes from instead. The class header also says binding records the position and that clicks carry "that position". Both statements become false, so the header is reworded to say binding writes the text and clicks carry the row's current adapter position.

A plain bind after notifyDataSetChanged behaves exactly as before once the layout has run. getAdapterPosition equals the bound position when no updates are pending, so MyHistoryActivity, which probably fills the list once and refreshes it wholesale, sees the same indices as today. The only difference is a tap in the short window after notifyDataSetChanged and before the next layout, which is now ignored instead of reporting a possibly wrong index.

A test should fill the adapter with three snaps and remove the first with notifyItemRemoved(0). After layout, clicking the row showing the second snap should deliver position 0, and clicking the third should deliver 1. Another case should check that a click on a holder whose item was removed does not reach the listener, and that a long click on it still returns true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with history rows. Each holder wraps one CustomListItemHistory, and binding
- * writes a ModelHistorySnap's text into it and records the position. Callers fill the list
- * returned by getHistoryArrayList directly and must notify the adapter of changes themselves.
- * Clicks and long clicks are forwarded to AdapterView-style listeners along with that position.
+ * writes a ModelHistorySnap's text into it. Callers fill the list returned by getHistoryArrayList
+ * directly and must notify the adapter of changes themselves. Clicks and long clicks are forwarded
+ * to AdapterView-style listeners along with the row's current adapter position.
  * Rows here carry text only; no images are downloaded.
  */
 package com.cyladex.kompasscan.adapter;
@@ -23,11 +23,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         CustomListItemHistory item;
+
         /**
-         * Updated on every bind and read by both click handlers, so a click reports the position
-         * the row was last bound to.
+         * Looks up the row's position at the moment of the click rather than the one it had when
+         * it was last bound, so inserts, removes and moves announced with the fine-grained notify
+         * calls do not leave a stale index behind. Returns RecyclerView.NO_POSITION while the row
+         * is being removed or a full change is still pending.
          */
-        int position;
+        int currentPosition()
+        {
+            return getAdapterPosition();
+        }
 
         public ViewHolder(CustomListItemHistory v)
         {
@@ -40,6 +46,11 @@
         @Override
         public void onClick(View v)
         {
+            int position = currentPosition();
+            // A row without a position no longer stands for any item in the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The listener receives a null AdapterView and an id of 0; only the view and the
             // position carry information.
             if (onItemClick != null)
@@ -49,7 +60,8 @@
         @Override
         public boolean onLongClick(View v)
         {
-            if (onItemLongClick != null)
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && onItemLongClick != null)
                 onItemLongClick.onItemLongClick(null, item, position, 0);
 
             // Returning true consumes the long press even with no listener set, so no plain click
@@ -100,10 +112,8 @@
     {
         final CustomListItemHistory viewItem = holder.item;
         ModelHistorySnap historyItem = historyArrayList.get(position);
+        // No position is stored here; the holder asks for its current one when it is clicked.
         viewItem.setContent(historyItem);
-        // Because both handlers read this field, it has to be set on every bind; otherwise a
-        // reused row would report its old position.
-        holder.position = position;
     }
 
     @Override
